Hover detection recognises toolbars, title views, action menus and the toolbar image button only by their exact runtime class name. An app that subclasses one of these widgets gets no hover handling for it. The title-view check has a partial exception: it also accepts a direct subclass, but nothing deeper. I want an opt-in, process-wide option that makes all of these checks accept subclasses at any depth of the known classes. The default must stay exactly as it is today, so existing apps see no change unless they turn the option on.

Every check in ObjectUtils works the same way. It first does an instanceof test against a framework type, ViewGroup or ImageButton. It then compares child.getClass().getName() with one fixed string. The class comment on V_ACTION_MENU_INTERNAL states the consequence: a subclass or a renamed class does not match. isBbkTitleView is the only one that goes further. It also reads getSuperclass().getName() and compares that against the two title view names. So it accepts the class itself or its direct parent, and nothing higher up.

That is a real gap for app developers. Extending a toolbar or a title view to add a little behaviour is common. As soon as they do, isVToolbar, isNavigationTitle, isVivoTitleView and the rest return false. The helpers that depend on these checks then skip the view. In the hover helper and the coordinate code, the checks decide whether a parent is treated as a title bar and whether a child is treated as its menu or navigation button. A false result means the subclassed toolbar loses its hover effects without any warning.

I can't simply change the comparison to walk the hierarchy for everyone. Callers rely on today's exact behaviour. Some views in the wild probably extend these classes for unrelated reasons and were never meant to be picked up. Silently widening every check could start applying hover shadows where none appeared before. Renamed classes cannot be handled by any structural rule anyway, so I leave them out of scope. The safe shape is an option that is off by default. I'll add a private static volatile boolean, sMatchSubclasses, with a public setMatchSubclasses(boolean) and a matching isMatchSubclasses(). It is volatile because the setter is likely called once from Application setup, while the checks run on the UI thread during hover dispatch. I make it static because everything in the class is static and the checks have no context object that could carry a per-view setting.

To avoid repeating the logic in eight places, I'll add one private helper, matchesClassName(View, String). When the option is off, it returns exactly className.equals(child.getClass().getName()), which is today's expression. When the option is on, it walks from the runtime class up through getSuperclass() and returns true at the first class whose name equals the target. The walk stops when it reaches View.class or runs out of classes. None of the target names is View, so climbing past it could never match and would only waste a few lookups. Object also sits above View, so the stop condition ends the loop well before null. I still guard against null for safety.

Each simple check keeps its instanceof guard and only has its return replaced by a call to the helper. The guard order matters. isAppCompatImageButton still requires ImageButton first, so nothing that is not an ImageButton can sneak in through the hierarchy walk. The other checks still require ViewGroup. isVivoTitleView keeps its debug log line ahead of the comparison, so its logging is unchanged.

isBbkTitleView needs separate treatment because its default already includes the direct superclass. With the option off, I leave the existing name/superName block untouched, so the direct parent keeps matching as it does today. With the option on, it returns matchesClassName for either of the two BbkTitleView names. That covers the class itself, the direct parent and everything above. The new mode is therefore a superset of the old one and never rejects a view that matched before. I keep the two literals inline as they already are, instead of pulling them into constants, to keep the touched area small.

Here is an example. Take a class com.example.MyToolbar that extends androidx.appcompat.widget.VToolbarInternal. Today isVToolbar gets the name com.example.MyToolbar, compares it with V_TOOLBAR and returns false. With the option off after the change, the helper does the same single comparison and still returns false. With the option on, the first step compares com.example.MyToolbar and fails. The next step reaches VToolbarInternal, whose name equals V_TOOLBAR, so the result is true.

A second example covers the title view. Suppose Grand extends Sub, and Sub extends com.vivo.common.BbkTitleView. Today the name is Grand and superName is Sub, neither matches, and isBbkTitleView returns false. With the option off, that result stays false. With the option on, the walk goes Grand, Sub, then com.vivo.common.BbkTitleView and returns true. If Sub itself is passed, both modes return true, because its direct superclass is the title view.

Three comments become false and must be corrected. The class-level note next to V_ACTION_MENU_INTERNAL has to say that exact matching is the default, that subclass matching can be switched on, and that renamed classes still never match. The comment inside isBbkTitleView has to say that the direct superclass limit applies only in the default mode. The inline note in isAppCompatImageButton currently says the exact class name must match, and it has to allow for an ancestor's name when the option is on.

Some edge cases need checking. A class that extends ActionMenuViewInternal and also sits somewhere in a VToolbarInternal subclass chain is not possible, since Java has single inheritance. The walk therefore answers each check independently and cannot produce conflicting results. Anonymous or synthetic subclasses created by tooling have names like Foo$1, which never match by exact name. With the option on, their parent is found, which is the intended outcome. Performance is a few getSuperclass calls per check, bounded by the depth of the class hierarchy, and this only happens when the option is on.

The callers need no change. The hover event helper, the shadow helper and the coordinate code all call these methods with the same signatures and get identical results by default. When an app enables the option, their existing branches simply start recognising subclassed widgets as the known types. That is the point of the option.

Tests should cover both modes for each check. With the option off, a direct subclass of each target must return false, except for isBbkTitleView, where a direct subclass must return true and a grandchild false. With the option on, a grandchild must return true for every check. An unrelated ViewGroup must stay false in both modes. A non-ImageButton whose ancestor happens to carry the image button name cannot be built, but an ImageButton that is not AppCompatImageButton must stay false. Each test should reset the option afterwards, because it is global state.

@@ -19,8 +19,9 @@
     private static final String ACTION_MENU_INTERNAL = "androidx.appcompat.widget.ActionMenuViewInternal";
 
     /**
-     * Every check in this class compares exact runtime class names, so a subclass or a renamed
-     * class does not match.
+     * By default every check in this class compares exact runtime class names, so a subclass or a
+     * renamed class does not match. Subclass matching can be switched on with
+     * {@link #setMatchSubclasses(boolean)}; a renamed class never matches.
      */
     private static final String V_ACTION_MENU_INTERNAL = "androidx.appcompat.widget.VActionMenuViewInternal";
 
@@ -42,6 +43,50 @@
     private static final String NAVIGATION_MENU = "com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout";
 
     /**
+     * Whether the checks also accept subclasses of the known classes at any depth.
+     */
+    private static volatile boolean sMatchSubclasses = false;
+
+    /**
+     * Enable or disable matching of subclasses of the known title, toolbar, menu and button classes.
+     * Disabled by default.
+     *
+     * @param enabled true to accept subclasses at any depth; false for exact class names only.
+     */
+    public static void setMatchSubclasses(boolean enabled) {
+        sMatchSubclasses = enabled;
+    }
+
+    /**
+     * @return true if subclasses of the known classes are accepted.
+     */
+    public static boolean isMatchSubclasses() {
+        return sMatchSubclasses;
+    }
+
+    /**
+     * Compare the class of the view with the given class name. When subclass matching is enabled,
+     * the superclasses of the view are compared as well, up to but not including View.
+     *
+     * @param child     The child view.
+     * @param className The class name to match.
+     * @return true if the class (or, with subclass matching, an ancestor) has the given name.
+     */
+    private static boolean matchesClassName(View child, String className) {
+        Class<?> clazz = child.getClass();
+        if (!sMatchSubclasses) {
+            return className.equals(clazz.getName());
+        }
+        while (clazz != null && clazz != View.class) {
+            if (className.equals(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Judgment view is VivoToolbar.
      *
      * @param child The child view.
@@ -51,21 +96,21 @@
         // Each call logs the class name when debug is on.
         if (child instanceof ViewGroup) {
             LogUtils.d("name = " + child.getClass().getName());
-            return VIVO_TITLE_VIEW.equals(child.getClass().getName());
+            return matchesClassName(child, VIVO_TITLE_VIEW);
         }
         return false;
     }
 
     public static boolean isVToolbar(View child) {
         if (child instanceof ViewGroup) {
-            return V_TOOLBAR.equals(child.getClass().getName());
+            return matchesClassName(child, V_TOOLBAR);
         }
         return false;
     }
 
     public static boolean isVActionMenuInternal(View child) {
         if (child instanceof ViewGroup) {
-            return V_ACTION_MENU_INTERNAL.equals(child.getClass().getName());
+            return matchesClassName(child, V_ACTION_MENU_INTERNAL);
         }
         return false;
     }
@@ -78,7 +123,7 @@
      */
     public static boolean isActionMenuInternal(View child) {
         if (child instanceof ViewGroup) {
-            return ACTION_MENU_INTERNAL.equals(child.getClass().getName());
+            return matchesClassName(child, ACTION_MENU_INTERNAL);
         }
         return false;
     }
@@ -90,9 +135,13 @@
      *@return true if it is a BbkTitleView; otherwise false.
      */
     public static boolean isBbkTitleView(View child) {
-        // Only the class itself or its direct superclass is matched against the two names;
-        // subclasses further down do not match.
+        // By default only the class itself or its direct superclass is matched against the two
+        // names; with subclass matching enabled the whole hierarchy is searched.
         if (child instanceof ViewGroup) {
+            if (sMatchSubclasses) {
+                return matchesClassName(child, "com.vivo.common.BbkTitleView")
+                        || matchesClassName(child, "com.vivo.vivotitleview.BbkTitleView");
+            }
             String name = child.getClass().getName();
             String superName = null;
             if (child.getClass().getSuperclass() != null) {
@@ -108,14 +157,14 @@
 
     public static boolean isNavigationTitle(View child) {
         if (child instanceof ViewGroup) {
-            return NAVIGATION_TITLE.equals(child.getClass().getName());
+            return matchesClassName(child, NAVIGATION_TITLE);
         }
         return false;
     }
 
     public static boolean isNavigationMenu(View child) {
         if (child instanceof ViewGroup) {
-            return NAVIGATION_MENU.equals(child.getClass().getName());
+            return matchesClassName(child, NAVIGATION_MENU);
         }
         return false;
     }
@@ -129,9 +178,10 @@
      * @return true is APPCOMPAT_IMAGEBUTTON
      */
     public static boolean isAppCompatImageButton(View child) {
-        // The ImageButton check comes first, then the exact class name must match as well.
+        // The ImageButton check comes first, then the class name (or, with subclass matching
+        // enabled, an ancestor's name) must match as well.
         if (child instanceof ImageButton) {
-            return APPCOMPAT_IMAGEBUTTON.equals(child.getClass().getName());
+            return matchesClassName(child, APPCOMPAT_IMAGEBUTTON);
         }
         return false;
     }
